On a lock screen, the QR code widget is drawn with its home-screen layout, even if the widget's provider info declares a separate keyguard layout. The widget should use the declared keyguard layout there, and should switch when the host changes the widget's options, so that a code people need quickly can have a fitting lock-screen look. Home-screen widgets, and widgets without a keyguard layout, must look as they do now.

`updateWidget` fetches the provider info for a widget ID, returns if there is none, and then builds its `RemoteViews` from `widgetInfo.initialLayout` in every case. It never asks what kind of host the widget sits on. `AppWidgetProviderInfo` has a second field, `initialKeyguardLayout`, which exists for lock-screen hosts, and the present code ignores it. Even if a host starts out by showing the keyguard layout, the first call to `updateAppWidget` replaces it with the home-screen one.

The platform already supplies the missing fact. Each widget's options bundle can hold `OPTION_APPWIDGET_HOST_CATEGORY`, so I can read it through `getAppWidgetOptions` at the moment the views are built. I prefer that to passing a layout or category into `updateWidget`, because that function is public and its three parameters can stay as they are. The choice goes into a small private function, which leaves `updateWidget` with the same steps as before. I also prefer the layout declared in the provider info to a layout resource hard-coded here, since the existing code already takes its layout from that info.

Two fallbacks keep current widgets unchanged. If the host sets no category, I read it as `WIDGET_CATEGORY_HOME_SCREEN`. If the provider info declares no keyguard layout, the field is 0, which is not a usable layout, so `initialLayout` is used. Suppose `initialLayout` is 100 and `initialKeyguardLayout` is 200. A widget whose category is `WIDGET_CATEGORY_KEYGUARD` gets 100 today and will get 200. A widget on the home screen gets 100 both before and after. With `initialKeyguardLayout` at 0, the lock-screen widget also stays at 100.

Choosing the layout only during an ordinary update is not enough, because a host may set or change the category after the widget has been drawn. I therefore override `onAppWidgetOptionsChanged` and rebuild the one widget whose options changed. This callback also fires for other option changes such as resizing, so a resize will now cause an extra rebuild. I accept that: it is one cheap `updateAppWidget` call with the same layout, and filtering would mean remembering the previous category for each widget. The nullable `context` and manager are checked before the call, because `updateWidget` takes non-null arguments.

The click setup still runs on whichever layout was chosen, so a keyguard layout has to contain the view that `setRootClick` targets, or tapping it will probably do nothing. Whether the widget's provider info already declares such a layout still has to be checked; until it does, nothing looks different. The comments that mention only the initial layout need to cover the keyguard case too. A test should pin down the layout for a keyguard host with and without a declared keyguard layout, for a home-screen host, and for an options bundle with no category. It should also confirm that an options change rebuilds only the given widget ID.

@@ -1,7 +1,8 @@
 /*
  * Home-screen widget provider whose widget opens MainActivity on the QR code page. Each update
- * rebuilds a widget from its initial layout and attaches a click PendingIntent that broadcasts
- * action_open_page back to this provider. onReceive turns that broadcast into an activity launch.
+ * rebuilds a widget from its initial layout, or from its keyguard layout on a lock screen, and
+ * attaches a click PendingIntent that broadcasts action_open_page back to this provider.
+ * onReceive turns that broadcast into an activity launch.
  * An update broadcast reaches onUpdate through the base class and also reaches updateAllWidgets,
  * which looks up the widget IDs itself.
  */
@@ -10,9 +11,11 @@
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.appwidget.AppWidgetProviderInfo
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.RemoteViews
 
 import androidx.core.os.bundleOf
@@ -71,14 +74,47 @@
         }
     }
 
-    // Rebuilds the widget's views from its initial layout and binds the click handler.
+    override fun onAppWidgetOptionsChanged(
+        context: Context?,
+        appWidgetManager: AppWidgetManager?,
+        appWidgetId: Int,
+        newOptions: Bundle?
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        // The host category is one of the options, so the layout may have to change with them.
+        if (context != null && appWidgetManager != null){
+            updateWidget(context, appWidgetManager, appWidgetId)
+        }
+    }
+
+    // Picks the keyguard layout on a lock screen if one is declared, else the initial layout.
+    private fun getLayoutId(
+        appWidgetManager: AppWidgetManager,
+        widgetId: Int,
+        widgetInfo: AppWidgetProviderInfo
+    ): Int {
+        val hostCategory = appWidgetManager.getAppWidgetOptions(widgetId).getInt(
+            AppWidgetManager.OPTION_APPWIDGET_HOST_CATEGORY,
+            AppWidgetProviderInfo.WIDGET_CATEGORY_HOME_SCREEN
+        )
+        val isKeyguard = hostCategory == AppWidgetProviderInfo.WIDGET_CATEGORY_KEYGUARD
+        // initialKeyguardLayout is 0 when the provider info declares none.
+        return if (isKeyguard && widgetInfo.initialKeyguardLayout != 0) {
+            widgetInfo.initialKeyguardLayout
+        } else {
+            widgetInfo.initialLayout
+        }
+    }
+
+    // Rebuilds the widget's views from the layout for its host and binds the click handler.
     fun updateWidget(context: Context, appWidgetManager: AppWidgetManager, widgetId: Int) {
 
         val widgetInfo = appWidgetManager.getAppWidgetInfo(widgetId)
         // An ID with no registered widget info, such as one already removed, is skipped.
         if(widgetInfo == null) return
 
-        val remoteViews = RemoteViews(context.packageName, widgetInfo.initialLayout)
+        val layoutId = getLayoutId(appWidgetManager, widgetId, widgetInfo)
+        val remoteViews = RemoteViews(context.packageName, layoutId)
 
         setRootClick(remoteViews, context, widgetId)
 
